Favourites whose amount arrives as text in the nested data payload can only be converted when the number is written in plain machine form. An amount such as "150,50" or "1 500.00" makes the whole conversion fail, although its meaning is clear. Please accept a decimal comma with one or two digits after it, and spaces, including non-breaking ones, between groups of three digits. Amounts that convert today must keep their values. Text that remains ambiguous or is not a number, such as "1,500", should still fail rather than be guessed, because this is money.

When `amount_input` is null, `toFavorite` falls back to `data.amount`, which is a string. It splits that string on ";", checks that the first part is not blank, and calls `toDouble()` on it. On the JVM that call only understands the machine notation of a number, with a dot as the decimal separator and nothing between the digits. A first part written the way people write sums, with a decimal comma or with spaces between thousands, therefore throws a `NumberFormatException`. Nothing in this expression catches it, so the `Favorite` is never built, even if every other value is fine.

Take `data.amount` equal to "150,50;300" with no `amount_input`. The first part is "150,50", `toDouble()` rejects it, and the conversion ends in an exception. With the new parsing the same part gives 150.5. Similarly, "1 500.00;0" throws today because of the inner space and will give 1500.0. The documented case "150.5;300" gives 150.5 both before and after. The repository reads each favourite with Gson into `FavoriteServerResponse` and keeps a list of them, so one such amount probably affects more than its own record, but how the repository handles the exception still has to be checked.

The shortest solution would be to replace every comma with a dot and delete all whitespace before calling `toDouble()`. I don't want that, because it turns "1,500" into 1.5, while the sender may well mean fifteen hundred. For a payment amount, a silently wrong value is worse than a failure. It would also read "15 30" as 1530, although those digits are not grouped like thousands. I also rule out wrapping the call in `runCatching` and letting the result drop to 0.0, since that would hide a real amount behind a zero.

Instead I describe the accepted notation with one pattern. The whole part is either a plain run of digits or groups of three digits separated by a space, a non-breaking space or a narrow non-breaking space. The optional fraction is a dot or a comma followed by one or two digits. The pattern has to match the entire trimmed text. On a match, the digits are put back together with a dot and passed to `toDouble()`. Without a match, the untouched text goes to `toDouble()` exactly as it does now.

That last rule protects compatibility. "150.505" has three fraction digits, so it doesn't match and is still parsed directly to 150.505. A negative or exponent form also misses the pattern and keeps its present result. "1,500", "150," and "abc" don't match either, and they still throw. For plain values that do match, such as "150" or "150.5", rebuilding gives "150.0" and "150.5", which are the same doubles as today. Outer whitespace around a plain number was already tolerated by `toDouble()`, so trimming before the match takes nothing away.

The surrounding order stays as it is. `amount_input` still wins when it is present, only the first ";" part is considered, and a blank first part still ends at 0.0. I put the parsing in a private function of the class and the pattern in a private top-level value, so the pattern is built once for the file and doesn't become a property of the record that Gson fills. The comment above the `Favorite` construction describes how the amount is read, so it has to mention the wider notation and the texts that are still rejected.

A test should go through `toFavorite` with a valid `service_id` and a null `amount_input`. It should pin 150.5 for "150,50;300", 1500.0 for "1 500.00", and the same value when the space is non-breaking. "1 234 567,8" should give 1234567.8, which covers more than one group. Beside those I would keep "150.5;300" and "150.505" as unchanged values, and assert that "1,500" and "15 30" still throw `NumberFormatException`. One more case with both amounts present should confirm that `amount_input` is still preferred.

@@ -7,6 +7,14 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+/*
+ * An amount as people write it: digits, optionally in space-separated groups of three, then
+ * optionally a dot or a comma with one or two digits. The spaces may be non-breaking.
+ * "1,500" is left out on purpose, as its comma could mean either thousands or decimals.
+ */
+private val WRITTEN_AMOUNT =
+        """(\d{1,3}(?:[ \u00A0\u202F]\d{3})+|\d+)(?:[.,](\d{1,2}))?""".toRegex()
 
 data class FavoriteServerResponse(
         var data: FavoriteInfoServerResponse? = null,
@@ -30,6 +38,18 @@
         @SerializedName("requisite_information")
         var requisiteInformation: JsonObject? = null
 ) {
+    /*
+     * Reads one part of data.amount. Text in the WRITTEN_AMOUNT form is rebuilt with a dot and
+     * without spaces. Any other text goes to toDouble() as it is, which throws
+     * NumberFormatException if it is not a number.
+     */
+    private fun parseAmount(text: String): Double {
+        val match = WRITTEN_AMOUNT.matchEntire(text.trim()) ?: return text.toDouble()
+        val whole = match.groupValues[1].filter { it.isDigit() }
+        val fraction = match.groupValues[2].ifEmpty { "0" }
+        return "$whole.$fraction".toDouble()
+    }
+
     fun toFavorite(): Favorite {
         // Uses the "id" of data.service if it is a non-null primitive readable as a Long;
         // otherwise it parses service_id, which throws if that is null or not numeric.
@@ -41,7 +61,9 @@
         )
         // If there is no main_requisite, the requisite is data.requisite with all quotes stripped.
         // The amount prefers amount_input, and otherwise takes the first ';' part of data.amount,
-        // so "150.5;300" gives 150.5.
+        // so "150.5;300" gives 150.5. That part may also use a decimal comma or spaces between
+        // thousands, so "150,50;300" gives 150.5 and "1 500.00" gives 1500.0. A part that is
+        // ambiguous or not a number, such as "1,500", throws NumberFormatException.
         return Favorite(
                 service = service,
                 serviceId = service.id,
@@ -53,7 +75,7 @@
                 amount = (amount?.toDouble()
                         ?: data?.amount?.split(";")
                                 ?.takeIf { it.isNotEmpty() && it[0].isNotBlank() }
-                                ?.let { it[0].toDouble() }
+                                ?.let { parseAmount(it[0]) }
                         ) ?: 0.0,
                 name = name.orEmpty(),
                 autoPaymentConfig = config
